The master configuration reply carries a TMC5 flag, but the model declares it as tMC5, with a lowercase t, unlike every other TMC flag. Because the reply is matched to fields by exact name, a reply that spells the key TMC5 leaves the flag unset and the value is silently lost. Whether the feature is on then depends on how the key happens to be cased. Either spelling should be accepted and the flag should be readable in one place. Code that reads tMC5 today must keep compiling and working, and a flag that was never sent should still read as null.

The class is a plain holder for the master configuration reply. Nothing is annotated, so whatever fills it by reflection can only match a JSON key to a field of exactly the same name. The header comment says so, and says the match includes case. Almost all the feature flags follow one pattern: an uppercase TMC followed by a number, declared as a boxed Boolean. The one exception is tMC5, which starts with a lowercase t. Its own comment admits this and says a key matched to it by name differs in case as well.

That is the bug. If the reply sends the key as TMC5, the same way it sends TMC6 or TMC23, no field carries that name. The key is dropped and tMC5 stays null. If the reply happens to send tMC5, the value arrives. The flag's behaviour depends on the casing of one key. Nothing in the model warns the caller that the value was dropped. It just looks like a flag that was never sent.

Take a reply containing "TMC5": true. With the current lines there is no TMC5 field, so the value goes nowhere and tMC5 reads null. A caller that converts flags the way the splash screen does, passing each one through an on(...) helper, would see the feature as off. A reply containing "tMC5": false fills tMC5 with FALSE today, which is the only case that works.

The obvious fix is to rename tMC5 to TMC5. I don't want that. The field is public, and other parts of the program may read tMC5 directly. Renaming would break them at compile time. It would also break the case that works now, if the server actually sends the lowercase spelling. I can't tell from the model which spelling the server uses, and it may differ between backends, so the safe choice is to accept both.

A second option is a serialization annotation that maps a key onto the field, or an alternate-name annotation. The file imports no serialization library, and I'd first have to check which parser fills this object. Tying the model to one library just to fix one field is more than this needs. A custom deserializer would have to live outside this class and would duplicate knowledge of the field names. So I'll keep the fix inside the model, using only plain fields.

My plan is to keep tMC5 as it is and declare an uppercase TMC5 next to it, also as a boxed Boolean. A name-based parser then fills whichever field matches the key that was sent. Java field names are case-sensitive, so the two fields don't clash. Under an identity naming policy they also map to two distinct JSON names. If the parser were set to a naming policy that changes the first letter's case, the two could collide. The header comment implies exact name matching, so that is probably not the case, but it is worth confirming where the parser is built.

Two fields are only half the fix. A caller still has to know to look at both. I'll add a small method, resolvedTMC5(), that returns TMC5 when it was sent and tMC5 otherwise. I'm deliberately not calling it getTMC5. A bean-style getter could be picked up as a property by parsers that look at accessors, and it might clash with the fields. A plain method name stays invisible to them. It returns Boolean rather than boolean so that "not sent" still reads as null, just as every other flag does. That keeps it usable with the same on(...) style conversion callers already apply, without changing what null means for this flag.

Now the example inputs under the new lines. With "TMC5": true, the new TMC5 field is TRUE, tMC5 stays null, and resolvedTMC5() returns TRUE. With "tMC5": false, tMC5 is FALSE, TMC5 is null, and resolvedTMC5() returns FALSE, the same value the lowercase case gives today. With neither key, both fields are null and so is resolvedTMC5(). If a reply sends both with conflicting values, the uppercase spelling wins, since it matches the family's convention. That choice belongs in the method's comment so nobody has to guess it.

Existing readers of tMC5 keep getting exactly what they get today, because that field is untouched and still filled the same way. The flag-reading lines I know of, such as the splash screen's on(master.TMCxx) calls and the adapter's direct test of TMC6, don't touch TMC5 at all, so they compile and behave as before. Any code that wants the fix should move from tMC5 to resolvedTMC5(). That is a follow-up for the callers, not something this class can force. I'll also rewrite the tMC5 comment, because once the uppercase field exists its current wording is no longer the whole story. The new comment says when each field is filled and points readers to the method.

There is one side effect of changing the class shape. The class is Serializable and has no explicit serialVersionUID, so a new field and method change the computed identifier. That only matters if serialized copies are kept across app versions. The object is probably passed in memory between screens rather than persisted, but that should be checked before release. I'm not adding a serialVersionUID here, because choosing one is a separate decision from this fix.

A test should parse a reply with the key spelled TMC5 and assert that resolvedTMC5() is TRUE. It should parse one with tMC5 and assert both that tMC5 keeps its value and that the method returns it. It should parse one with neither key and assert null. Finally, it should parse one with both keys set differently and assert that the uppercase value is returned. Together these pin down both spellings, the absent case and the precedence rule.

@@ -44,10 +44,15 @@
     public Boolean TMC4;
     public Boolean paytm;
     /**
-     * tMC5 begins with a lowercase t, unlike the other TMC flags, so a key matched to it by name
-     * differs in case too.
+     * tMC5 begins with a lowercase t, unlike the other TMC flags, so it is only filled when the
+     * reply spells the key with a lowercase t as well. It is kept for code that already reads it.
      */
     public Boolean tMC5;
+    /**
+     * Filled when the reply spells the key like the other TMC flags. Read the flag through
+     * resolvedTMC5(), which accepts either spelling.
+     */
+    public Boolean TMC5;
     public Boolean TMC6;
     public Boolean cod;
     public Boolean TMC7;
@@ -114,4 +119,13 @@
     public Boolean TMC96;
     public Boolean TMC98;
     public Boolean isMultivendor;
+
+    /**
+     * Returns the TMC5 flag whichever case the reply used for its key: TMC5 when it was sent,
+     * otherwise tMC5. If both were sent, TMC5 wins. Stays null when neither was sent, like the
+     * other flags.
+     */
+    public Boolean resolvedTMC5() {
+        return TMC5 != null ? TMC5 : tMC5;
+    }
 }
